Reading an order's monetary totals as strings does more work than it needs to. Product price, tax, shipping charge, shipping tax and adjustment each go to the access bean's field cache twice whenever the total is set, once to see whether it is null and again to format it. Pages that print order totals ask for these strings for every order they show, so the waste multiplies. Each of the five string getters should consult the cache once per call. The strings must stay exactly as they are, including the scale, and an unset total must still give null.

The five string getters for the order's totals share one expression. It calls __getCache with the field's key, casts to BigDecimal and compares with null, and when the value is not null it calls __getCache with the same key again, casts again and calls toString. The comment in getTotalProductPrice even says that the cache is read twice. The second read contributes nothing: the object wanted is the one the null test has just looked at.

The cost falls on the common case. A null total stops after the first read, but a total that has been set, which is what most orders probably carry, always pays for two. __getCache is inherited, so I should be careful about what it costs. Each call is probably at least a keyed lookup plus some check of whether the bean's fields have been loaded, and these getters declare RemoteException and FinderException because a read may have to reach the entity. I expect the second read to be served from memory, so the saving is a local one, not a saved remote trip.

These getters still deserve attention because of how they are used. They return display strings, which is the form a page wants, and a page that prints a price breakdown is likely to ask for all five. OrderDataBean extends OrderAccessBean, so data beans inherit the same code. For one order with every total set, the present getters make ten cache reads to produce five strings, and a list of orders repeats that for each row. Half of those reads can go without touching any caller.

The plain remedy is to hold the value in a local BigDecimal, test that, and format that. The key then appears once in each getter, which also removes a small trap: the two string literals in one expression have to agree, and a slip in one of them would test one field and print another.

I consider having the string getters call their neighbours, such as getTotalProductPriceInEJBType, since the name promises the same value already typed. That would also give a single read, but those methods are public and the class is subclassed. A subclass that overrides a typed getter would then change the string form too, which does not happen today. Reading the cache directly keeps the two forms independent.

I also consider keeping the formatted string in a field so that repeated calls cost almost nothing. That would need invalidating whenever a total is set or the bean's fields are reloaded, and the reloading is probably handled in the superclass, where this class has no obvious place to hook in. A stale total on an order is a far worse outcome than one lookup. A shared private helper is possible as well, but the body is so short that I prefer each getter to remain readable on its own.

Take a product price of 12.50. At present the first read returns the BigDecimal, the comparison finds it non-null, the second read returns it again, and toString gives "12.50". With a local variable there is one read, the same comparison, and toString on the same object, so the answer is still "12.50" with its trailing zero. Take an order whose totalTax is null: today there is one read and the result is null, and afterwards there is also one read and the result is null. Only the non-null path gets cheaper.

Formatting has to stay with BigDecimal.toString. Switching to toPlainString or to some converter could look like a tidy-up, but it can alter text: a zero with scale seven prints as "0E-7" through toString and as "0.0000000" through toPlainString. Someone may compare or parse these strings, so the method stays the same. The cast also stays on the value as it comes from the cache, so a value of the wrong type fails with the same ClassCastException as before, and the declared exceptions do not change.

There is a minor gain in consistency. With two reads, the value tested and the value printed are only assumed to be the same; if the cached entry were cleared in between, toString would be called on null. I doubt access beans are meant to be shared between threads, so I do not count this as a fault being repaired, but a single read makes the question disappear. The comments need care too: the one in getTotalProductPrice becomes untrue and has to describe the single read, and the four that refer to it should say the same.

A test should pin both the result and the count. A small subclass that counts calls to __getCache would do, provided the superclass lets that method be overridden, which has to be checked. For each of the five getters it should supply a value such as 12.50 and expect "12.50" with exactly one read of the matching key, then supply null and expect null with one read. Checking the key matters, because five nearly identical bodies invite a copying mistake, and giving every total a different value would expose one.

@@ -286,9 +286,14 @@
 
   public String getTotalProductPrice() throws RemoteException, CreateException, FinderException, NamingException
   {
-    // Reads the cache twice and returns null for a null total; otherwise it returns
-    // BigDecimal.toString, which keeps the scale, so 12.50 gives "12.50", not "12.5".
-    return (((BigDecimal) __getCache("totalProductPrice")) == null ? null : ((BigDecimal) __getCache("totalProductPrice")).toString());
+    // Reads the cache once and uses that value for both the null test and the conversion. A null
+    // total gives null; otherwise the result is BigDecimal.toString, which keeps the scale, so
+    // 12.50 gives "12.50", not "12.5".
+    BigDecimal total = (BigDecimal) __getCache("totalProductPrice");
+    if (total == null) {
+      return null;
+    }
+    return total.toString();
   }
 
   public BigDecimal getTotalProductPriceInEJBType() throws RemoteException, CreateException, FinderException, NamingException
@@ -313,8 +318,12 @@
 
   public String getTotalTax() throws RemoteException, CreateException, FinderException, NamingException
   {
-    // Same null-then-toString conversion as getTotalProductPrice.
-    return (((BigDecimal) __getCache("totalTax")) == null ? null : ((BigDecimal) __getCache("totalTax")).toString());
+    // Same single cache read and null-then-toString conversion as getTotalProductPrice.
+    BigDecimal total = (BigDecimal) __getCache("totalTax");
+    if (total == null) {
+      return null;
+    }
+    return total.toString();
   }
 
   public BigDecimal getTotalTaxInEJBType() throws RemoteException, CreateException, FinderException, NamingException
@@ -337,8 +346,12 @@
 
   public String getTotalShippingCharge() throws RemoteException, CreateException, FinderException, NamingException
   {
-    // Same null-then-toString conversion as getTotalProductPrice.
-    return (((BigDecimal) __getCache("totalShippingCharge")) == null ? null : ((BigDecimal) __getCache("totalShippingCharge")).toString());
+    // Same single cache read and null-then-toString conversion as getTotalProductPrice.
+    BigDecimal total = (BigDecimal) __getCache("totalShippingCharge");
+    if (total == null) {
+      return null;
+    }
+    return total.toString();
   }
 
   public BigDecimal getTotalShippingChargeInEJBType() throws RemoteException, CreateException, FinderException, NamingException
@@ -361,8 +374,12 @@
 
   public String getTotalShippingTax() throws RemoteException, CreateException, FinderException, NamingException
   {
-    // Same null-then-toString conversion as getTotalProductPrice.
-    return (((BigDecimal) __getCache("totalShippingTax")) == null ? null : ((BigDecimal) __getCache("totalShippingTax")).toString());
+    // Same single cache read and null-then-toString conversion as getTotalProductPrice.
+    BigDecimal total = (BigDecimal) __getCache("totalShippingTax");
+    if (total == null) {
+      return null;
+    }
+    return total.toString();
   }
 
   public BigDecimal getTotalShippingTaxInEJBType() throws RemoteException, CreateException, FinderException, NamingException
@@ -385,8 +402,12 @@
 
   public String getTotalAdjustment() throws RemoteException, CreateException, FinderException, NamingException
   {
-    // Same null-then-toString conversion as getTotalProductPrice.
-    return (((BigDecimal) __getCache("totalAdjustment")) == null ? null : ((BigDecimal) __getCache("totalAdjustment")).toString());
+    // Same single cache read and null-then-toString conversion as getTotalProductPrice.
+    BigDecimal total = (BigDecimal) __getCache("totalAdjustment");
+    if (total == null) {
+      return null;
+    }
+    return total.toString();
   }
 
   public BigDecimal getTotalAdjustmentInEJBType() throws RemoteException, CreateException, FinderException, NamingException
